Tapping the favorite button on a playlist twice in quick succession can send two add or two delete requests. Nothing stops a second toggle while the first is still running. The controller also never updates the button's activated flag after a toggle succeeds, although the next toggle reads that flag to decide between adding and removing. When the flag says "favorited" but no stored entry exists, every tap fails the same way, forever.

A toggle should keep the button's state in step with what is stored, and ignore repeated taps until its request has finished.

Today toggleFavoritePlaylist() reads holdView.isActivated() to choose a branch. An activated view means "remove", anything else means "add". It then starts a favorites request through FavoriteController and returns at once. When the request ends, the success listeners show a toast and post onToggle() through UiThreadHandler. The error listeners show a toast and call onError() directly. At no point does the method touch the view, apart from reading the activated flag. The method's own comment says so: "The caller must keep the view's flag in step with the stored state."

That leaves two gaps, and both come from the controller treating the view as read-only state.

The first gap is repeated taps. The request is asynchronous, so between the tap and the listener firing the view looks exactly as it did before. Suppose the playlist is not favorited and the user taps twice quickly. Both calls see isActivated() as false and both take the add branch. Both call addListToFavorites() with the same title, track list, "gedan" and listId key. The likely results are two "added" toasts and possibly a duplicate entry. A tap on a favorited playlist is even worse: both calls look up the same favListId and both ask deleteList() to remove it, so the second probably fails and the user sees a success toast followed by "取消收藏失败".

The second gap is the flag itself. The controller decides the branch from the activated flag but never sets it. The caller's onToggle() handler probably sets it, since the detail fragment holds the fav button and passes it in as holdView. Even so, every caller has to remember to do it, and a caller that forgets leaves the next tap on the wrong branch. The -1 case in the remove branch makes this concrete. If the view is activated but getPlaylistFavedListId() returns -1, the method shows "取消收藏失败" and calls onError(), and the view stays activated. Every later tap repeats the same failed lookup, so the user can never favorite that playlist again from this screen without reloading it.

I want the controller to own both pieces of view state during a toggle. While a request is in flight the view is disabled, and a call made for a disabled view returns immediately. When a request succeeds, the activated flag takes the new state before onToggle() runs. When it fails, the view is simply enabled again. In the -1 case the activated flag is cleared, because nothing is stored, so the next tap adds.

Why use the view's enabled flag rather than a field in the controller, such as a set of pending list ids? The file already stores favorite state on the view through the activated flag, and the class keeps nothing between calls. A disabled button also gives the user visible feedback that something is happening, which a hidden field would not. Another option is a pending flag on the FavoriteController instance, but a new controller is created on every toggle, so it would not survive to the next tap. The enabled flag is the one piece of state that lives exactly as long as the button.

The guard goes into the existing early-return check as an extra condition, !holdView.isEnabled(), placed after the null check on holdView. Like invalid input, a blocked call gets no toast and no callback. The view is disabled right before deleteList() or addListToFavorites() is called, and not at the top of the method. This way the not-logged-in path, the no-network path and the -1 path never leave the view disabled. Disabling before the call, rather than after, also matters if FavoriteController ever calls a listener synchronously from inside the call. The re-enable is posted, so it always lands after the disable.

Re-enabling has to happen on the UI thread. The existing comment says the error listeners call onError() "directly from where it is invoked", which probably means off the UI thread in some cases, and the success paths already post through UiThreadHandler. So I am adding two small private helpers. One runs on success: it posts a Runnable that sets the activated flag to the new state, enables the view, and then calls onToggle() with the same value. This keeps the existing order, toast first and then a posted onToggle, and folds the view update into the same posted runnable. The other runs on error: it posts a Runnable that only re-enables the view. onError() itself is still called directly in the listener, as today, so callers see no change in which thread reports errors. The one subtle consequence is that onError() may run slightly before the view becomes enabled again. A caller that re-enables or re-checks the button inside onError() still ends up with an enabled view once the post runs, so I accept that ordering.

The -1 path runs synchronously in the caller's thread, which is the click handler and so the UI thread. It can call holdView.setActivated(false) directly before the toast and onError(), which stay as they are.

Now the two examples under the new lines. In the double tap on an unfavorited playlist, the first call passes the guard, disables the view and sends one add request. The second call finds isEnabled() false and returns without a toast or callback. When onAddSuccess fires, the toast shows, then the posted runnable sets activated to true, enables the view and calls onToggle(true). A third tap takes the delete branch. In the stale flag case, the view is activated and getPlaylistFavedListId() returns -1. The user still sees "取消收藏失败" and onError() still fires, but the view is no longer activated, so the next tap adds the playlist instead of failing again.

There is one case to watch. If a caller passes a view that it has disabled for its own reasons, the toggle now does nothing where it used to proceed. A disabled button cannot normally be clicked, so this should not happen with the detail screen's fav button, but it is a real behavior change and belongs in the method's documentation. There is also a risk that FavoriteController never calls either listener on some path, which would leave the button disabled. Presumably every path ends in onAddSuccess/onDeleteSuccess or onError, but that still has to be checked in FavoriteController before relying on it.

Several comments have to follow the code. The class header mentions the activated flag and should mention that toggling now maintains it and disables the view. The OnToggleFavoriteCallback doc should say the view already shows the new state when onToggle() runs. The toggle's Javadoc and the early-return comment need the new guard. The branch comments no longer say the caller must keep the flag in step, and they now describe the disable and the posted updates. The comment in checkPlaylistFavState() still holds, but should note that a successful toggle now keeps the flag current as well. Callers that already set activated in onToggle() keep working; they just set the same value twice.

A test should pin down several things. A second toggle while the first is pending sends no request and produces no callback. After a successful add, the view is activated and enabled before onToggle(true) is delivered, and likewise not activated after a delete. After a failed add or delete, the view is enabled again and its activated flag is unchanged. The -1 lookup clears the activated flag while still calling onError() once. The not-logged-in and no-network paths must leave the view enabled.

@@ -5,7 +5,8 @@
  * the result to onGetData() if the result is non-null and isAvailable(), or calls onError()
  * otherwise. Nothing is kept between calls, since each call starts its own UIThread. Favorite
  * toggling and checking use a view's activated flag to record whether a playlist is already
- * favorited, and leave storage to FavoriteController.
+ * favorited, and leave storage to FavoriteController. A toggle also keeps that flag up to date
+ * and disables the view while its request is running.
  */
 package com.baidu.music.pad.uifragments.level1.playlist;
 
@@ -362,7 +363,8 @@
 
     /**
      * Reports the new state after a toggle: true once the playlist was added, false once it was
-     * removed. Failures of the add or delete call reach onError().
+     * removed. Failures of the add or delete call reach onError(). By the time onToggle() runs,
+     * the hold view's activated flag already shows the new state and the view is enabled again.
      */
     public static interface OnToggleFavoriteCallback extends Callback {
         public void onToggle(boolean isFavorite);
@@ -370,13 +372,19 @@
 
     /**
      * 收藏/取消收藏歌单
+     * <p>
+     * While the favorites request is running the hold view is disabled, and a call made for a
+     * disabled view is ignored, so repeated taps cannot send a second request. The view is
+     * enabled again when the request ends, whether it succeeded or failed.
      *
      * @param holdView 用于显示登陆入口的视图
      */
     public void toggleFavoritePlaylist(final Activity activity, final View holdView, final int listId, final PlaylistInfo playlistInfo, final OnToggleFavoriteCallback callback) {
         // Invalid input returns with no toast and no callback. Only negative ids are rejected, so
-        // listId 0 passes this check.
-        if (null == holdView || null == activity || null == playlistInfo|| listId < 0) {
+        // listId 0 passes this check. A disabled holdView means a toggle is still in progress,
+        // and the call is dropped the same way.
+        if (null == holdView || null == activity || null == playlistInfo|| listId < 0
+                || !holdView.isEnabled()) {
             return;
         }
         // When no user is logged in, only the login window is shown, anchored at holdView with
@@ -390,36 +398,36 @@
         } else {
             final FavoriteController controller = new FavoriteController(activity);
             // An activated holdView means the playlist is currently favorited, as set by
-            // checkPlaylistFavState(), so this branch removes it. The caller must keep the view's
-            // flag in step with the stored state.
+            // checkPlaylistFavState() or by an earlier successful toggle, so this branch removes
+            // it. The view's flag is updated here whenever the stored state changes.
             if (holdView.isActivated()) {
                 // Looks up the id of the stored favorites entry for this playlist. A result of -1
-                // means none was found, so removal fails at once with a toast and onError().
+                // means none was found, so removal fails at once with a toast and onError(). The
+                // activated flag is cleared, since nothing is stored, and the next toggle adds.
                 final int favListId = FavoriteController.getPlaylistFavedListId(activity, listId);
                 if (favListId == -1) {
+                    holdView.setActivated(false);
                     ToastUtil.showShortToast("取消收藏失败");
                     if (null != callback) {
                         callback.onError();
                     }
                 } else {
-                    // Deletes the favorites entry of type 2 by its stored id. On success a toast
-                    // is shown and onToggle(false) is posted through UiThreadHandler, while the
-                    // error listener calls onError() directly from where it is invoked.
+                    // Deletes the favorites entry of type 2 by its stored id. The view stays
+                    // disabled until the request ends. On success a toast is shown, then the new
+                    // state and onToggle(false) are posted through UiThreadHandler, while the
+                    // error listener posts the re-enable and calls onError() directly from where
+                    // it is invoked.
+                    holdView.setEnabled(false);
                     controller.deleteList(2, favListId, true,
                         new FavoriteController.OnDeleteFavoritesListListener() {
                             @Override public void onDeleteSuccess(int type, int listid) {
                                 ToastUtil.showShortToast(R.string.favorite_cancel_success);
-                                UiThreadHandler.post(new Runnable() {
-                                    @Override public void run() {
-                                        if (null != callback) {
-                                            callback.onToggle(false);
-                                        }
-                                    };
-                                });
+                                onToggleSucceeded(holdView, false, callback);
                             }
 
                             @Override public void onError(int error) {
                                 ToastUtil.showShortToast("取消收藏失败");
+                                releaseHoldView(holdView);
                                 if (null != callback) {
                                     callback.onError();
                                 }
@@ -429,26 +437,21 @@
             } else {
                 // Adds the playlist under its title, with the track list from convertMusicList(),
                 // the type string "gedan" and playlistInfo.listId turned into a string as the key.
-                // On success a toast is shown and onToggle(true) is posted through
-                // UiThreadHandler.
+                // The view stays disabled until the request ends. On success a toast is shown,
+                // then the new state and onToggle(true) are posted through UiThreadHandler.
+                holdView.setEnabled(false);
                 controller.addListToFavorites(playlistInfo.title, playlistInfo.convertMusicList(), "gedan",
                     playlistInfo.listId + "", new FavoriteController.OnAddFavoriteListener() {
                         @Override
                         public void onAddSuccess(int type, int listid) {
                             ToastUtil.showShortToast(R.string.favorite_add_success);
-                            UiThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != callback) {
-                                        callback.onToggle(true);
-                                    }
-                                };
-                            });
+                            onToggleSucceeded(holdView, true, callback);
                         }
 
                         @Override
                         public void onError(int error) {
                             ToastUtil.showShortToast("收藏失败");
+                            releaseHoldView(holdView);
                             if (null != callback) {
                                 callback.onError();
                             }
@@ -459,6 +462,37 @@
     }
 
     /**
+     * Ends a toggle whose favorites request succeeded. On the UI thread the hold view takes the
+     * new state as its activated flag and is enabled again, and only then is onToggle() called,
+     * so the caller sees a view that already matches the stored state.
+     */
+    private static void onToggleSucceeded(final View holdView, final boolean isFavorite,
+            final OnToggleFavoriteCallback callback) {
+        UiThreadHandler.post(new Runnable() {
+            @Override public void run() {
+                holdView.setActivated(isFavorite);
+                holdView.setEnabled(true);
+                if (null != callback) {
+                    callback.onToggle(isFavorite);
+                }
+            };
+        });
+    }
+
+    /**
+     * Ends a toggle whose favorites request failed by enabling the hold view again. The error
+     * listeners may run off the UI thread, so the change is posted through UiThreadHandler. The
+     * activated flag is left alone, because the stored state did not change.
+     */
+    private static void releaseHoldView(final View holdView) {
+        UiThreadHandler.post(new Runnable() {
+            @Override public void run() {
+                holdView.setEnabled(true);
+            };
+        });
+    }
+
+    /**
      * 查询 歌单是否已被收藏
      * 
      * @param holdView 标记视图(activte)
@@ -466,7 +500,8 @@
     public void checkPlaylistFavState(Activity activity, View holdView, int playlistId) {
         new FavoriteController(activity);
         // A favListId above 0 marks the view activated, while 0 and -1 both clear it.
-        // toggleFavoritePlaylist() later reads that flag to choose between adding and removing.
+        // toggleFavoritePlaylist() later reads that flag to choose between adding and removing,
+        // and after each successful toggle sets it to the new state itself.
         int favListId = FavoriteController.getPlaylistFavedListId(activity, playlistId);
         if (favListId > 0) {
             holdView.setActivated(true);
